Binding a call or SMS row does everything in one long method. It looks up four views, one of which, the arrow icon, is fetched and thrown away. It then fills the icon, title and checkbox in an interleaved order, and ends with an if/else that only picks between two visibility values. The checkbox's checked state, listener and visibility are scattered across that method, which makes its recycling rules easy to break. Please restructure the binding so each part of the row is handled in one place, with no wasted lookup. Behaviour must stay exactly as it is today.

Today bindViewHolder casts the item to CallAndSmsItem and calls ButterKnife.findById four times against holder.itemView. The call for R.id.call_and_sms_arrow_icon assigns its result to nothing. It then sets the checkbox's checked state, the icon and the title, attaches an ItemClickHandler to the whole row and a CheckBoxClickHandler to the checkbox. Last, it sets the checkbox's visibility through an if/else on isSmsType: GONE for SMS types and VISIBLE otherwise, with a comment explaining why the VISIBLE branch is needed for recycled views.

Nothing here is broken, but the method is awkward to maintain. Work on the checkbox is spread over its lookup, a setChecked near the top, a listener near the bottom and a five-line branch at the end. The icon and title sit between those pieces. Anyone changing how the checkbox behaves on a recycled row has to find all four spots. The discarded arrow lookup adds to the confusion, because a reader expects it to matter. ButterKnife.findById only finds the view and casts it, so an unassigned call has no effect. Finally, the if/else exists only to choose between View.GONE and View.VISIBLE, and the comment it carries is really about the checkbox as a whole, not about one branch.

I want bindViewHolder to read as three steps: fill the content, make the row clickable, bind the checkbox. Two private helpers carry the work. bindContent is static, because it touches no state: it looks up the title and icon inside the given itemView and sets the icon resource and text. bindCheckBox is an instance method, because CheckBoxClickHandler takes the delegate as its owner. It looks up the checkbox, sets the checked state, attaches the handler and sets visibility with a single conditional expression on isSmsType. Its javadoc absorbs the recycling explanation, so that knowledge is no longer tucked inside an else branch. I place bindCheckBox right before isSmsType, since it is the only user of that method in this class, and bindContent right after bindViewHolder.

I considered a dedicated view holder subclass that resolves the views once at creation time. That would change what createViewHolder returns and depend on how BinderViewHolder and the delegate manager pass holders around, which I would still have to check. It also changes more than the stated goal, which is to simplify the binding logic itself. Passing holder.itemView into plain helpers keeps createViewHolder, getClasses and the constructor untouched. I also leave the switch in isSmsType alone. CheckBoxClickHandler calls it too, and its documented contract includes throwing NullPointerException for a null type. Swapping it for a set lookup would quietly turn that into false.

Order of side effects is worth a thought. Before, the row listener was attached before the checkbox listener and before isSmsType ran. In the new shape bindViewHolder calls bindContent, then sets the row's ItemClickHandler, then calls bindCheckBox, so that order still holds. Inside bindCheckBox, setChecked comes before the checkbox's listener is attached, as before. setChecked does not fire click listeners in any case. The one real difference is that the checked state is now applied after the icon, title and row listener instead of before them. These are independent views, so nothing observable depends on it.

Take a call row of type ALL with getSelected() true. Under the present lines, the checkbox becomes checked, the icon and title are set, both listeners are attached, isSmsType returns false and the else branch makes the checkbox VISIBLE. Under the new lines, bindContent sets the icon and title, the row gets its ItemClickHandler, and bindCheckBox sets checked, attaches the CheckBoxClickHandler and evaluates isSmsType(ALL), which is false, giving View.VISIBLE. The end state of the row is identical.

Now take an SMS_DRAFT row bound into a view that was last used for a call row, so its checkbox is currently visible. Before, the if branch sets GONE. After, the conditional in bindCheckBox yields View.GONE. The checkbox still gets its checked state and CheckBoxClickHandler even though it is hidden, exactly as before, and CheckBoxClickHandler keeps its own isSmsType guard. The reverse case, a call row bound into a view last used for SMS, still gets VISIBLE explicitly, so the recycling concern is preserved.

For an item whose type is null, the present code attaches both listeners and then throws from the switch. The new code attaches the row listener, sets checked, attaches the checkbox listener and then throws the same NullPointerException from isSmsType. The sequence up to the failure matches. Callers construct CallItemDelegate with an ItemClickListener and CheckBoxClickHandler calls the static isSmsType, and neither signature changes.

A test should pin down the binding outcome rather than the structure. It should bind a call item and an SMS item in turn into the same inflated view and assert the checkbox visibility flips between VISIBLE and GONE. It should also check that the checked state, icon resource and title text match the item each time, and that clicking the row and the checkbox reaches the listener passed to the constructor. A separate check should confirm isSmsType returns true for SMS_SENT, SMS_RECEIVED, SMS_DRAFT and SMS_ERROR and false for ALL.

@@ -37,27 +37,19 @@
     public final void bindViewHolder(BinderViewHolder holder, @NonNull Object item) {
         CallAndSmsItem callAndSmsItem = (CallAndSmsItem) item;
 
-        TextView textView = ButterKnife.findById(holder.itemView, R.id.call_and_sms_title);
-        ImageView imageView = ButterKnife.findById(holder.itemView, R.id.call_and_sms_icon);
-        ButterKnife.findById(holder.itemView, R.id.call_and_sms_arrow_icon);
-        CheckBox checkBox = ButterKnife.findById(holder.itemView, R.id.call_and_sms_checkbox);
+        bindContent(holder.itemView, callAndSmsItem);
+        holder.itemView.setOnClickListener(new ItemClickHandler(this, callAndSmsItem));
+        bindCheckBox(holder.itemView, callAndSmsItem);
+    }
 
-        checkBox.setChecked(callAndSmsItem.getSelected());
-        imageView.setImageResource(callAndSmsItem.getIconRes());
-        textView.setText(callAndSmsItem.getValue());
-
-        holder.itemView.setOnClickListener(new ItemClickHandler(this, callAndSmsItem));
-
-        checkBox.setOnClickListener(new CheckBoxClickHandler(this, callAndSmsItem));
-        // SMS items open the messaging app instead of being selectable
-        if(isSmsType(callAndSmsItem.getType())) {
-            checkBox.setVisibility(View.GONE);
-        }else{
-            // Visibility is restored explicitly because a recycled view last bound to an SMS row
-            // would otherwise keep its checkbox hidden.
-            checkBox.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Shows the row's icon and title.
+     */
+    private static void bindContent(View itemView, CallAndSmsItem item) {
+        TextView textView = ButterKnife.findById(itemView, R.id.call_and_sms_title);
+        ImageView imageView = ButterKnife.findById(itemView, R.id.call_and_sms_icon);
+        imageView.setImageResource(item.getIconRes());
+        textView.setText(item.getValue());
     }
 
     @Override
@@ -68,6 +60,19 @@
     @Override
     public final BinderViewHolder createViewHolder(ViewGroup parent, LayoutInflater inflater) {
         return new BinderViewHolder(inflater.inflate(R.layout.call_and_sms_item, parent, false));
+    }
+
+    /**
+     * Restores the checked state and click handler of the row's checkbox, and shows it only on
+     * call rows. Visibility is set in both directions because a recycled view last bound to an
+     * SMS row would otherwise keep its checkbox hidden.
+     */
+    private void bindCheckBox(View itemView, CallAndSmsItem item) {
+        CheckBox checkBox = ButterKnife.findById(itemView, R.id.call_and_sms_checkbox);
+        checkBox.setChecked(item.getSelected());
+        checkBox.setOnClickListener(new CheckBoxClickHandler(this, item));
+        // SMS items open the messaging app instead of being selectable
+        checkBox.setVisibility(isSmsType(item.getType()) ? View.GONE : View.VISIBLE);
     }
 
     /**
